RtcClient handles its simple cases in roundabout ways. The rule for a missing EGL context is spelled out three times, answering an offer is split across two methods that only make sense together, and connect is mostly taken up by the callbacks that log data channel traffic, where a missing message is tested twice. Simplify this so that each rule stands in one place and the connection setup can be read at a glance. Callers must notice nothing: the same results, the same null cases, the same answer constraints and the same log texts.

The class sets up one peer connection, and its steps are few: make the EGL context, make the factory, make the connection, open a data channel, answer the offer. The code is harder to follow than that list because the same small decisions are made repeatedly and some steps are wrapped in structure that carries no meaning. Nothing here gives a wrong result today, so I treat this strictly as a cleanup and hold every observable outcome fixed.

The clearest repetition is the EGL context. While building the factory, both the decoder factory and the encoder factory receive the expression that yields eglBase.getEglBaseContext() when eglBase is set and null otherwise. The public getEglBaseContext method expresses exactly the same rule with an if block and a trailing return null. That makes three copies of one decision, and anyone changing what a missing context means has to find all of them.

The accessor already exists, so it is the natural home for the rule. createPeerConnectionFactory asks it once, keeps the answer in a local named eglContext, and passes that to both codec factories. The accessor itself shrinks to a single conditional return. With eglBase null, both factories receive null as they do now; with eglBase set, both receive its context.

There is one small difference in mechanics: the context is requested once during factory creation instead of twice, so the decoder and encoder share one object. Both requests go to the same eglBase, and depending on the library they may or may not return the same wrapper, but they describe the same underlying context. I see no reason for the two factories to need distinct wrappers, and a shared local says plainly that they are meant to work on the same context.

The second awkward spot is answering. createAnswer checks its argument, tests peerConnection, and then hands the field and the observer to sendAnswer, which builds the constraints and makes the request. The only thing createAnswer adds after that is its return value. The helper takes the connection as a parameter as though it might serve several, but this class holds a single peerConnection field and passes precisely that.

I fold the helper into createAnswer and turn the condition around, so a missing connection returns null at once and the rest reads straight down. The argument check stays ahead of it, which matters: a null sdpObserver is still rejected even when no connection exists. The constraints keep their order, offerToReceiveVideo and then offerToReceiveAudio, both "true", and the request still goes through an AnswerObserver holding the same connection and the caller's observer.

The return contract deserves care because the method's comment promises it. Before a connection exists, createAnswer gives null under the present lines and gives null under the new ones. With a connection, it requests the answer and gives Unit.INSTANCE in both. Swapping that for a boolean would read better in Java, but it would alter a public signature for the sake of taste, so I leave it alone.

The third spot is connect. It stores the new factory in a local and immediately copies it into peerConnectionFactory, then uses the local for one call. The two names refer to the same object throughout, so assigning the field directly and calling createPeerConnection on it loses nothing. If creating the factory throws, the field is left untouched either way, since the assignment only happens after the method returns.

Most of the length of connect, however, is the anonymous DataChannel.Observer. Three callbacks sit inside a registration call inside an if, and the reader has to get past them to learn that the method is finished. I move them into a private inner class, DataChannelLogger, directly below connect. The setup then ends with one line that registers the logger when there is a channel, and the name says what the callbacks do.

I keep that class an inner class and not a static nested one. onStateChange reads the dataChannel field on every call and prints "undefined" when it is null, so it needs the enclosing RtcClient. Passing the channel to a constructor would freeze the value at registration time, and a callback arriving after the field had changed could then print something else. Access through the outer instance keeps the present behaviour without extra plumbing.

Inside onMessage, the buffer is compared with null twice, once for the description and once for the decoded text, although both tests always agree. One early branch covers it. For a null buffer the present lines join "empty" and "empty" into "onMessage: empty; decoded: empty", and the new branch logs that exact text as a literal. Past that point the buffer is known to be there, and the two strings can be built without conditionals.

The order of those two strings is the one trap. The description includes buffer.data itself, whose printed form contains its position, and decoding consumes the buffer. Take a non-binary message wrapping the bytes 0x68 0x69 in a heap buffer: the description shows pos=0 and lim=2, and the decoded part is "hi". Were the decode to come first, the description would show pos=2. The new lines keep the description first, and I add a short comment saying why, since a later tidy-up could easily reverse them.

I consider going further and giving the three callbacks a shared log method or a constant for the "RtcClient" tag, but that would touch the logging without making the flow any simpler, so the literals stay. The conditional that creates the data channel also stays: it already says in one expression that there is no channel without a connection, and the null test before registration still covers that case.

From outside, nothing moves. The presenter sets an observer, calls connect and close, and asks for the EGL context, and the tests read the observer field directly; all of those names and types remain. A useful test would pin down that createAnswer returns null before connect, that getEglBaseContext does too, and that a null message and a two-byte message log the texts given above. The last of these probably needs a way to capture the output of Logger, which still has to be checked.

@@ -67,24 +67,17 @@
     }
 
     private final PeerConnectionFactory createPeerConnectionFactory() {
+        EglBase.Context eglContext = getEglBaseContext();
         PeerConnectionFactory factory =
                 PeerConnectionFactory.builder()
-                        .setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglBase != null ? eglBase.getEglBaseContext() : null))
-                        .setVideoEncoderFactory(new DefaultVideoEncoderFactory(eglBase != null ? eglBase.getEglBaseContext() : null, /* enableIntelVp8Encoder */true, /* enableH264HighProfile */true))
+                        .setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglContext))
+                        .setVideoEncoderFactory(new DefaultVideoEncoderFactory(eglContext, /* enableIntelVp8Encoder */true, /* enableH264HighProfile */true))
                         .setOptions(new PeerConnectionFactory.Options() {{
                             disableEncryption = false;
                             disableNetworkMonitor = false;
                         }}).createPeerConnectionFactory();
         Intrinsics.checkNotNullExpressionValue(factory, "PeerConnectionFactory\n  …tePeerConnectionFactory()");
         return factory;
-    }
-
-    private final void sendAnswer(final PeerConnection connection, final SdpObserver observer) {
-        MediaConstraints answerConstraints = new MediaConstraints();
-        // Both constraints ask the answer to receive video and audio from the remote side.
-        answerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveVideo", "true"));
-        answerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveAudio", "true"));
-        connection.createAnswer(new AnswerObserver(connection, observer), answerConstraints);
     }
 
     public static final class Companion {
@@ -115,11 +108,14 @@
      */
     public final Unit createAnswer(final SdpObserver sdpObserver) {
         Intrinsics.checkNotNullParameter(sdpObserver, "sdpObserver");
-        if (peerConnection != null) {
-            sendAnswer(peerConnection, sdpObserver);
-            return Unit.INSTANCE;
-        }
-        return null;
+        if (peerConnection == null) return null;
+
+        MediaConstraints answerConstraints = new MediaConstraints();
+        // Both constraints ask the answer to receive video and audio from the remote side.
+        answerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveVideo", "true"));
+        answerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("offerToReceiveAudio", "true"));
+        peerConnection.createAnswer(new AnswerObserver(peerConnection, sdpObserver), answerConstraints);
+        return Unit.INSTANCE;
     }
 
     public final void close() {
@@ -135,10 +131,7 @@
     }
 
     public final EglBase.Context getEglBaseContext() {
-        if (eglBase != null) {
-            return eglBase.getEglBaseContext();
-        }
-        return null;
+        return eglBase != null ? eglBase.getEglBaseContext() : null;
     }
 
     public final void setRemoteDescription(final SessionDescription sessionDescription) {
@@ -161,37 +154,46 @@
 
     public final void connect() {
         this.eglBase = EglBase.create();
-        PeerConnectionFactory factory = createPeerConnectionFactory();
-        peerConnectionFactory = factory;
+        peerConnectionFactory = createPeerConnectionFactory();
         // Passes the observer field as it is right now. If this returns null, the later calls on
         // the connection become no-ops.
-        peerConnection = factory.createPeerConnection(iceServers, observer);
+        peerConnection = peerConnectionFactory.createPeerConnection(iceServers, observer);
         // A channel labelled "data" with default options. It stays null when there is no
         // connection, and then no observer is registered.
         dataChannel = peerConnection != null ? peerConnection.createDataChannel("data", new DataChannel.Init()) : null;
 
-        if (dataChannel != null) {
-            dataChannel.registerObserver(new DataChannel.Observer() {
-                @Override
-                public void onBufferedAmountChange(long l) {
-                    Logger.logDebug("RtcClient", "onBufferedAmountChange: " + l);
-                }
+        if (dataChannel != null) dataChannel.registerObserver(new DataChannelLogger());
+    }
 
-                @Override
-                public void onStateChange() {
-                // Reads the field on each call and prints "undefined" if it is null.
-                Logger.logDebug("RtcClient", "onStateChange: " + (dataChannel == null ? "undefined" : dataChannel.state().name()));
-                }
+    /**
+     * Logs what happens on the data channel and does nothing else. It is an inner class because
+     * onStateChange needs the current value of the dataChannel field.
+     */
+    private final class DataChannelLogger implements DataChannel.Observer {
 
-                @Override
-                public void onMessage(DataChannel.Buffer buffer) {
-                    String text = buffer != null ? ("binary: " + buffer.binary + "; data: " + buffer.data) : "empty";
-                    // Reads the remaining bytes of buffer.data as UTF-8. For example, bytes 0x68
-                    // 0x69 give "hi".
-                    String decoded = buffer != null ? StandardCharsets.UTF_8.decode(buffer.data).toString() : "empty";
-                    Logger.logDebug("RtcClient", "onMessage: " + text + "; decoded: " + decoded);
-                }
-            });
+        @Override
+        public void onBufferedAmountChange(long l) {
+            Logger.logDebug("RtcClient", "onBufferedAmountChange: " + l);
+        }
+
+        @Override
+        public void onStateChange() {
+            // Reads the field on each call and prints "undefined" if it is null.
+            Logger.logDebug("RtcClient", "onStateChange: " + (dataChannel == null ? "undefined" : dataChannel.state().name()));
+        }
+
+        @Override
+        public void onMessage(DataChannel.Buffer buffer) {
+            if (buffer == null) {
+                Logger.logDebug("RtcClient", "onMessage: empty; decoded: empty");
+                return;
+            }
+            // Built before decoding, because buffer.data prints its position and decode moves it.
+            String text = "binary: " + buffer.binary + "; data: " + buffer.data;
+            // Reads the remaining bytes of buffer.data as UTF-8. For example, bytes 0x68 0x69
+            // give "hi".
+            String decoded = StandardCharsets.UTF_8.decode(buffer.data).toString();
+            Logger.logDebug("RtcClient", "onMessage: " + text + "; decoded: " + decoded);
         }
     }
 }
